CopyOfFlipPageScroller pages its content only once, for the size and settings in force at that moment. If the view is resized, or the text size, text colour, paragraph spacing or image ratio changes later, the old pages stay until content is set again, which sends the reader back to page one. A ratio given through setImageRatio is always overwritten, and a pool thread polls while the view has no size.

Pages should follow such changes and stay near the reader's place. New content still opens on its first page, with its images and text reported once. Waiting for a size should occupy no thread.

The present design treats pagination as a one-shot job. setContent hands the string to a MeasureTask and keeps no copy of it, so once that task has finished nothing in the view can lay the same content out again. The setters for text size, text colour and paragraph spacing only forward their value to mDocumentLayout. If pages are already on screen, the new value waits there until somebody calls setContent again.

The size has the same problem. onMeasure records the spec sizes every time, but the only reader is the loop in doInBackground, and that loop returns as soon as it has seen one non-zero pair. Suppose the first pass gives 1280 by 720 and a later one gives 1280 by 600. Today mHeight becomes 600 and nothing else happens, so the pages remain cut for 720.

setImageRatio has a more direct fault. It calls setImageWHScale with the caller's value, and then the task calls setImageWHScale(1.3333334F) just before parsing. A caller who asks for 1.7777778F gets 1.3333334F every time. The ratio has to live in a field that starts at 1.3333334F, and the task has to apply that field. Anyone who never calls the setter then gets the same number as now.

The waiting is awkward as well. A task started before the first layout sleeps 300 ms at a time on a shared pool thread, and if the view never receives a size it does so until the next setContent cancels it. The view itself knows when its size arrives, so it can start the work at that point. The worker then needs no loop, and the size fields need not be volatile, because the task copies them in its constructor on the UI thread.

I start from onLayout rather than onMeasure. A parent may measure a child several times in one pass with different specs, and starting there could launch a task per attempt. By the time onLayout runs, mWidth and mHeight hold the last values. I keep using the spec sizes instead of the laid-out bounds, so the numbers handed to setLayoutParams have the same source as before. Comparing them with the size of the last started task keeps ordinary layout passes from paging again.

setContent must not depend on a layout pass when a size is already known. A fragment could keep this view hidden until its listener hears about the pages, and a hidden view may not be laid out. So setContent starts the task at once if both sizes are positive, and otherwise leaves it to onLayout. The remembered size is cleared before each start. That way, content set while the size is zero still gets paged when the view returns to a size it had before.

The setters take a slightly different route. Callers set the text size and colour back to back, and probably do so around setContent, so launching a parse from each setter would be wasteful. Each setter posts a single runnable instead, replacing one already queued, and every actual start removes whatever is queued. A setter followed by setContent in the same turn therefore leads to one parse. With no content yet, a setter does nothing beyond storing or forwarding its value, which matches what NewsDetailContentFragment2 needs when it configures the view before its first setContent.

For the reader's place I considered mapping to a text offset, but the calls used here give me modules and views and no link from an offset to a page. A proportional position is what the page index and count support. With five pages and index 2 showing, a larger text size that yields eight pages gives 2*8/5, which is 3. Today the same setter call leaves the five old pages up, and the setContent needed to refresh them reports page 0.

Computing that from the page currently shown would drift. Going from eight pages back to five would take index 3 to 3*5/8, which is 1, although the reader began on 2 and never pressed a key. So I keep the page and count from the last selection made by a flip, and re-paging leaves that pair alone. The return trip is then 2*5/5, which is 2 again. Since the stored page is always below the stored count, the result is always below the new count, and no clamp is needed. A stored count of zero gives page 0.

Restoring the page goes through setCurrentItem on the pager, which calls back into our own page listener. If that callback counted as a flip, it would overwrite the stored pair, and the outside listener would hear the same selection twice. A flag raised just around that call makes the callback return early, after which onPostExecute reports the page and count once, as it already does for page 0.

New content needs to be told apart from re-paging. The old pages stay visible while the new content is parsed, so the reader may still flip them, and that must not decide where the new content opens. A pending mark set in setContent and consumed in onPostExecute settles this: if it is set, the stored place resets to page 0. The mark also decides whether onImageList fires. Images and text do not depend on the size, and a listener may well collect what it is given, so it should hear them once per setContent. If a setting change cancels the first task, the mark survives and the replacement task delivers them.

Re-paging makes overlapping tasks more likely, and that matters because all tasks share mDocumentLayout. Cancelling does not stop a parse already running, so a second task could change the layout parameters beneath it. I hold the layout's monitor for the configure-and-parse stretch and check isCancelled after getting it. A superseded task that was waiting then returns null without touching anything. The setters stay outside the lock, because blocking the UI thread behind a parse would be worse. The parse they may disturb is replaced by the one they request.

I rerun the whole parse instead of keeping the modules and rebuilding only the views. The modules carry a textSpan, which may already contain the text size or colour, and that would need checking before they could be reused. Running the same sequence as for new content is the safe choice. One thing to check separately is a listener that resizes this view whenever it hears onPageSelected. It would now cause another paging, which should settle once the size stops changing.

Tests should pin the visible contract. Content set before any layout produces pages after the first layout with a size. A second layout at the same size starts nothing, while a different height re-pages and reports a proportional page. A round trip of text sizes without a flip returns to the starting index. onImageList arrives once per setContent, including when a setter interrupts the first parse, and a ratio given to setImageRatio is the one that reaches setImageWHScale.

@@ -1,11 +1,12 @@
 /*
  * Splits HTML content into pages and shows them in a SuperViewPager that the user can flip through
- * with the D-pad. setContent starts a MeasureTask on the thread pool and cancels the previous one.
- * The task waits until onMeasure has recorded a non-zero size, then sizes mDocumentLayout and
+ * with the D-pad. setContent keeps the content and, once the view has a non-zero size, starts a
+ * MeasureTask on the thread pool, cancelling the previous one. The task sizes mDocumentLayout and
  * parses the content into modules, collecting the plain text and image URLs. onPostExecute, on the
  * UI thread, turns the modules into page views in mViewList and installs a fresh FlipPageAdapter
- * that reads that list. Key presses that go past the first or last page, and each page selection,
- * are reported to OnFlipPageChangeListener.
+ * that reads that list. A new view size, text setting or image ratio pages the kept content again
+ * and stays near the reader's place. Key presses that go past the first or last page, and each
+ * page selection, are reported to OnFlipPageChangeListener.
  */
 package wd.android.custom.view;
 
@@ -38,11 +39,35 @@
 	FlipPageAdapter mFlipPageAdapter;
 	OnFlipPageChangeListener mOnPageChangeListener;
 	/**
-	 * Volatile because onMeasure writes these on the UI thread while MeasureTask reads them on a
-	 * pool thread.
-	 */
-	volatile int mWidth,mHeight;
+	 * Used on the UI thread only; each MeasureTask copies them when it is created.
+	 */
+	int mWidth,mHeight;
 	MeasureTask mMeasureTask;
+	
+	/** Size the latest task was started for, or 0 when no task was started for the content. */
+	private int mPagedWidth,mPagedHeight;
+	/** Width to height ratio of images, applied by each MeasureTask. */
+	private float mImageRatio=1.3333334F;
+	
+	private String mContent;
+	private boolean mHasContent;
+	/** True from setContent until the first pages of that content are shown. */
+	private boolean mContentPending;
+	
+	/**
+	 * Page and page count at the last flip. Paging again leaves them alone, so repeated changes
+	 * do not move the reader step by step.
+	 */
+	private int mAnchorPage,mAnchorCount;
+	/** True while the pager is moved by this class and not by a flip. */
+	private boolean mRestoringPage;
+	
+	private final Runnable mRepaginateRunnable=new Runnable(){
+		@Override
+		public void run() {
+			startMeasureTask();
+		}
+	};
 	
 	public CopyOfFlipPageScroller(Context context) {
 		this(context, null);
@@ -101,6 +126,12 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 			@Override
 			public void onPageSelected(int position) {
+				// onPostExecute reports a restored page itself.
+				if (mRestoringPage) {
+					return;
+				}
+				mAnchorPage=position;
+				mAnchorCount=mFlipPageAdapter.getCount();
 				if(null != mOnPageChangeListener){
 					mOnPageChangeListener.onPageSelected(position, mFlipPageAdapter.getCount());
 				}
@@ -111,39 +142,84 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Stores the spec sizes whatever the measure mode; MeasureTask polls these to know when
-		// layout can start.
+		// Stores the spec sizes whatever the measure mode; onLayout compares them with the size
+		// the pages were made for.
 		mWidth=MeasureSpec.getSize(widthMeasureSpec);
 		mHeight=MeasureSpec.getSize(heightMeasureSpec);
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A parent may measure several times in one pass; only the last sizes count here.
+		boolean resized=mWidth!=mPagedWidth || mHeight!=mPagedHeight;
+		if (mHasContent && mWidth>0 && mHeight>0 && resized) {
+			startMeasureTask();
+		}
+	}
+	
 	public void setOnFlipPageChangeListener(OnFlipPageChangeListener onPageChangeListener){
 		this.mOnPageChangeListener=onPageChangeListener;
 	}
 	
 	public void setContent(String content){
 		Log.e("flip", "·content="+content);
-		// Each call runs a separate task and cancels the previous one, so only the latest content
-		// reaches onPostExecute.
-		if (mMeasureTask != null) mMeasureTask.cancel(true);
+		mContent=content;
+		mHasContent=true;
+		mContentPending=true;
+		startMeasureTask();
+	}
+	
+	/**
+	 * Pages the kept content for the current size and settings. Each call cancels the previous
+	 * task, so only the latest one reaches onPostExecute. Without a size nothing is started;
+	 * onLayout calls again once there is one.
+	 */
+	private void startMeasureTask(){
+		removeCallbacks(mRepaginateRunnable);
+		if (mMeasureTask != null) {
+			mMeasureTask.cancel(true);
+			mMeasureTask=null;
+		}
+		mPagedWidth=0;
+		mPagedHeight=0;
+		if (mWidth<=0 || mHeight<=0) {
+			return;
+		}
+		mPagedWidth=mWidth;
+		mPagedHeight=mHeight;
 		mMeasureTask = new MeasureTask();
-		mMeasureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, content);
+		mMeasureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mContent);
+	}
+	
+	/**
+	 * Posted so that several settings changed in a row lead to one task only.
+	 */
+	private void repaginateLater(){
+		if (mHasContent) {
+			removeCallbacks(mRepaginateRunnable);
+			post(mRepaginateRunnable);
+		}
 	}
 	
 	public void setImageRatio(float ratio){
-		mDocumentLayout.setImageWHScale(ratio);
+		mImageRatio=ratio;
+		repaginateLater();
 	}
 	
 	public void setParagraphSpacing(int spacing){
 		mDocumentLayout.setParagraphSpacing(spacing);
+		repaginateLater();
 	}
 	
 	public void setTextSize(int textSize){
 		mDocumentLayout.setTextSize(textSize);
+		repaginateLater();
 	}
 	
 	public void setTextColor(@ColorInt int textColor){
 	    mDocumentLayout.setTextColor(textColor);
+	    repaginateLater();
 	}
 	
 	/**
@@ -186,8 +262,15 @@
 		
 		private List<PhotoInfo> mPhotoInfoList =null;
 		
+		private final int mTaskWidth,mTaskHeight;
+		private final float mTaskImageRatio;
+		
 		public MeasureTask(){
 			super();
+			// Copied on the UI thread, so the pool thread never reads the view's fields.
+			mTaskWidth=mWidth;
+			mTaskHeight=mHeight;
+			mTaskImageRatio=mImageRatio;
 			strBuffer=new StringBuffer();
 			mPhotoInfoList= new ArrayList<PhotoInfo>();
 		}
@@ -198,46 +281,36 @@
 		@Override
 		protected List<HtmlModule> doInBackground(String... params) {
 			Log.d("flip", "doInBackground");
-			// wait until the view has been measured
-			while (!isCancelled()) {
-				Log.d("flip", "while");
-				// Polls every 300 ms. If the view never gets a non-zero size, this task runs until
-				// the next setContent cancels it.
-				if (mWidth>0 && mHeight>0) {
-					// The image ratio set here replaces any ratio set earlier through
-					// setImageRatio.
-					mDocumentLayout.setDivisionWidth(40);
-					mDocumentLayout.setImageWHScale(1.3333334F);
-					mDocumentLayout.setLayoutParams(mWidth, mHeight);
-					
-					List<HtmlModule> modules = mDocumentLayout.onParseHtml(params[0]);
-					for(int i = 0; i < modules.size(); i++) {
-						HtmlModule module = modules.get(i);
-						// Text modules are appended to strBuffer in document order; image modules
-						// with a non-empty src each become one PhotoInfo.
-						if(module.type == HtmlModule.HtmlModuleType.TEXT_NOMAL) {
-							strBuffer.append(module.textSpan.toString());
-						}
-						if(module.type == HtmlModule.HtmlModuleType.IMAGE_NOMAL) {
-							if(!TextUtils.isEmpty(module.src)) {
-								PhotoInfo info = new PhotoInfo();
-								info.setPhoto_url(module.src);
-								mPhotoInfoList.add(info);
-							}
+			// A cancelled task may still be parsing when the next one starts, and both use
+			// mDocumentLayout, so only one at a time may work on it.
+			synchronized (mDocumentLayout) {
+				// After cancellation AsyncTask calls onCancelled rather than onPostExecute, so
+				// stale content never replaces the pages.
+				if (isCancelled()) {
+					return null;
+				}
+				mDocumentLayout.setDivisionWidth(40);
+				mDocumentLayout.setImageWHScale(mTaskImageRatio);
+				mDocumentLayout.setLayoutParams(mTaskWidth, mTaskHeight);
+				
+				List<HtmlModule> modules = mDocumentLayout.onParseHtml(params[0]);
+				for(int i = 0; i < modules.size(); i++) {
+					HtmlModule module = modules.get(i);
+					// Text modules are appended to strBuffer in document order; image modules
+					// with a non-empty src each become one PhotoInfo.
+					if(module.type == HtmlModule.HtmlModuleType.TEXT_NOMAL) {
+						strBuffer.append(module.textSpan.toString());
+					}
+					if(module.type == HtmlModule.HtmlModuleType.IMAGE_NOMAL) {
+						if(!TextUtils.isEmpty(module.src)) {
+							PhotoInfo info = new PhotoInfo();
+							info.setPhoto_url(module.src);
+							mPhotoInfoList.add(info);
 						}
 					}
-					return modules;
-				}else{
-					try {
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 				}
-			}
-			// Reached only after cancellation; AsyncTask then calls onCancelled rather than
-			// onPostExecute, so stale content never replaces the pages.
-			return null;
+				return modules;
+			}
 		}
 		
 		@Override
@@ -254,11 +327,30 @@
 			// mViewList.
 			mFlipPageAdapter=new FlipPageAdapter();
 			mViewPager.setAdapter(mFlipPageAdapter);
+			
+			int count=mFlipPageAdapter.getCount();
+			boolean newContent=mContentPending;
+			mContentPending=false;
+			if (newContent) {
+				// Flips made on the old pages meanwhile do not matter to the new content.
+				mAnchorPage=0;
+				mAnchorCount=count;
+			}
+			// Same relative place as at the last flip: page 2 of 5 becomes page 3 of 8. The anchor
+			// page is below the anchor count, so the result is below count.
+			int page=mAnchorCount>0 ? mAnchorPage*count/mAnchorCount : 0;
+			if (page>0) {
+				mRestoringPage=true;
+				mViewPager.setCurrentItem(page, false);
+				mRestoringPage=false;
+			}
 			if (null != mOnPageChangeListener) {
-				// The listener hears page 0 with the new count, then the image list and the joined
-				// text of all text modules.
-				mOnPageChangeListener.onPageSelected(0, mFlipPageAdapter.getCount());
-				mOnPageChangeListener.onImageList(mPhotoInfoList , strBuffer.toString());
+				// The listener hears the shown page with the new count, then, for new content only,
+				// the image list and the joined text of all text modules.
+				mOnPageChangeListener.onPageSelected(page, count);
+				if (newContent) {
+					mOnPageChangeListener.onImageList(mPhotoInfoList , strBuffer.toString());
+				}
 			}
 		}
 		@Override
@@ -302,7 +394,8 @@
 	
 	/**
 	 * Callbacks for page changes, for presses past either end, and for the images and text found
-	 * in the content.
+	 * in the content. onPageSelected is also called whenever the content has been paged again, as
+	 * the page and the count may both differ; onImageList is called once per setContent.
 	 */
 	public interface OnFlipPageChangeListener{
 		public void onPageSelected(int position, int size);
